The user info screen tests check the balance, the stored flags and the entry buttons, but several of the screen's promises go unchecked. A later refresh is never shown to update the stored authStatus. A non-empty sign type is never shown to replace the stored one. An empty or missing balance is only tried before any real balance was shown. A rejected refresh is only tried on a fresh screen, never after a good load. Nothing checks that back opens no further screen. The suite should pin these behaviours down so that a regression in the refresh-on-resume handling is caught.

The test class drives `UserInfoActivity` against a stub server. `TestSupport.start` seeds it, and `server.user("t1")` hands back the record the server answers with. The first test loads the screen, waits for "1234.50", and checks the raw balance and the three integer flags in `MyPreferenceManager`. It then changes the balance and blanks `elecSignType`, pauses and resumes, and checks the new balance plus the kept sign type. The second test starts from an empty balance, then a missing one, and uses `authStatus` as a marker that each answer has been handled. The third test starts with a bad token and waits for the toast. The last one clicks through the entries.

The gaps follow from what these tests leave out. After resume, the first test looks only at `balance` and `elecSignType`. A refresh that updated the balance but kept stale flags would pass. The sign type is only checked in the "empty keeps the old one" direction, so a handler that never overwrote `elecSignType` at all would pass too. The second test compares against whatever text the screen shows before any balance arrives, probably a layout default. So it says nothing about the case that matters to a driver: a real balance on screen that an empty or missing value must not wipe. The unknown-token test runs on a screen that never had data, so it cannot tell whether a rejected answer clears what was already shown.

I want to close these with cases built only from what the class already uses. That means `server.user("t1").addProperty` and `remove`, `controller.pause().resume()`, `TestSupport.await`, `MyPreferenceManager.commitString`, `getString` and `getInt`, `ShadowToast.getTextOfLatestToast` and `shadowOf`. I don't need any new helper in `TestSupport` or in the stub server, and I should not reach for one.

For the flags on refresh, the cheapest sharpening is inside the first test itself. Before the resume I set `authStatus` to 3 on the server record, next to the blank sign type. After the balance reaches "8.00", I assert that `authStatus` reads 3. The second test already shows that 3 and 4 are values the handler stores, so I reuse 3 rather than inventing new meanings for `merchSign` or `isTax`. Today the test would accept 2 there. After the change it demands 3. That is strictly a tighter check, and the existing "ca" assertion stays as it is.

For the sign type, I add a test that waits until "ca" is stored, sets `elecSignType` to "mobile" on the server, resumes, and waits for "mobile" in preferences. It then asserts that the money text is still "1234.50", because the balance in that answer did not change. This pairs with the existing empty-value case. Empty keeps the old value and non-empty replaces it, and the two together fix the rule.

For the earlier real balance, I add a test in the same two-step shape as the second one, but starting from a good load. First it waits for "1234.50". Then the server balance becomes "" and `authStatus` becomes 3. After resume and the wait on `authStatus == 3`, the text must still read "1234.50". Then the balance is removed and `authStatus` becomes 4, and after the next wait the text must still be "1234.50". I keep the existing test as well. Starting from nothing and starting from something are different paths through the handler, and the old test covers the first. I deliberately assert only the shown text there, not the stored `balance`. The existing comment promises only that the shown balance is left as it was, and I don't want the test to assert more than the screen guarantees.

For a rejected refresh, I load the screen normally and wait for "1234.50". Then I commit "nobody" as the token, the same way the third test does, and pause and resume. The screen probably reads the token from preferences on every request, as the third test suggests, so the resumed request is rejected. I wait for the same toast text, "登录已失效，请重新登录". Then I assert that the money text is still "1234.50", the stored balance is still "1234.5" and `authStatus` is still 2. Those are exactly the values the first test shows for the seeded record. With today's tests, an error path that reset the text or cleared preferences would go unnoticed. With the new case it fails.

Take one example. A record with balance "1234.5" and then "" shows "1234.50", then "1234.50" again. Under the existing tests only the first value is checked. A record that first gives "1234.5" and is then rejected with the unknown-token message must still leave "1234.5" in preferences. Nothing currently asserts that.

For navigation, `getNextStartedActivity` pops from Robolectric's queue of started intents. After the three clicks have each been matched, the queue should be empty. So after the back click I assert `assertNull` on it, which shows that back only finishes the screen. After the withdrawal screen's own back, I assert the same thing through `shadowOf(withdrawal)`. In current Robolectric the queue is shared through the instrumentation, so this also catches a stray start from that screen. This needs `import static org.junit.Assert.assertNull;`.

On edge cases, every wait is on a value that changes with the answer being waited for. That follows the second test's approach of using `authStatus` as a handled-marker, so no check races ahead of the handler. The sign-type test waits on "ca" first, so the resume is not confused with the initial load. The rejected-refresh test waits on the toast, which appears only after the rejection is handled. No toast came before it in that test, so the latest-toast check cannot match stale text. Preferences are probably reset by Robolectric between tests, and each new case sets up its own record changes from the seed that `setUp` creates.

Nothing existing is dropped or loosened. The first test gains one server change and one assertion. The others stay untouched apart from the navigation checks appended after their existing assertions. Comments that describe each new step sit next to it in the same style as the file, and the comment above the kept sign-type assertion remains true.

@@ -1,6 +1,7 @@
 package com.lanvalor.sxyiwuliubantocctmsdriver.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lanvalor.sxyiwuliubantocctmsdriver.TestSupport;
@@ -51,12 +52,29 @@
         // fetch it again.
         server.user("t1").addProperty("balance", "8");
         server.user("t1").addProperty("elecSignType", "");
+        server.user("t1").addProperty("authStatus", 3);
         controller.pause().resume();
         TestSupport.await(() -> "8.00".equals(activity.money.getText().toString()));
         assertEquals("8", MyPreferenceManager.getString("balance", ""));
+        // The flags are stored again from the fresh answer as well, not kept from the first one.
+        assertEquals(3, MyPreferenceManager.getInt("authStatus", 0));
         // An empty sign type leaves the stored one unchanged, while an empty-free balance of "8"
         // is shown as "8.00".
         assertEquals("an empty sign type keeps the earlier one", "ca", MyPreferenceManager.getString("elecSignType", ""));
+    }
+
+    @Test
+    public void aNonEmptySignTypeReplacesTheStoredOne() throws Exception {
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity activity = controller.get();
+        TestSupport.await(() -> "ca".equals(MyPreferenceManager.getString("elecSignType", "")));
+
+        // A non-empty sign type in a later answer is stored over the earlier one.
+        server.user("t1").addProperty("elecSignType", "mobile");
+        controller.pause().resume();
+        TestSupport.await(() -> "mobile".equals(MyPreferenceManager.getString("elecSignType", "")));
+        // The balance of the same answer did not change, so neither does the shown text.
+        assertEquals("1234.50", activity.money.getText().toString());
     }
 
     @Test
@@ -79,10 +97,47 @@
     }
 
     @Test
+    public void anEmptyOrMissingBalanceKeepsAnEarlierRealOne() throws Exception {
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity activity = controller.get();
+        TestSupport.await(() -> "1234.50".equals(activity.money.getText().toString()));
+
+        // A real balance is on screen; an empty one in the next answer must not wipe it.
+        server.user("t1").addProperty("balance", "");
+        server.user("t1").addProperty("authStatus", 3);
+        controller.pause().resume();
+        TestSupport.await(() -> MyPreferenceManager.getInt("authStatus", 0) == 3);
+        assertEquals("1234.50", activity.money.getText().toString());
+
+        // Nor may a missing one.
+        server.user("t1").remove("balance");
+        server.user("t1").addProperty("authStatus", 4);
+        controller.pause().resume();
+        TestSupport.await(() -> MyPreferenceManager.getInt("authStatus", 0) == 4);
+        assertEquals("1234.50", activity.money.getText().toString());
+    }
+
+    @Test
     public void unknownTokenToastsTheServersMessage() throws Exception {
         MyPreferenceManager.commitString("token", "nobody");
         Robolectric.buildActivity(UserInfoActivity.class).setup();
         TestSupport.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRejectedRefreshKeepsTheLastBalance() throws Exception {
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity activity = controller.get();
+        TestSupport.await(() -> "1234.50".equals(activity.money.getText().toString()));
+
+        // The stored token is replaced so that the refresh on resume is rejected.
+        MyPreferenceManager.commitString("token", "nobody");
+        controller.pause().resume();
+        TestSupport.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection shows its message but leaves what the last good answer showed and stored.
+        assertEquals("1234.50", activity.money.getText().toString());
+        assertEquals("1234.5", MyPreferenceManager.getString("balance", ""));
+        assertEquals(2, MyPreferenceManager.getInt("authStatus", 0));
     }
 
     @Test
@@ -98,6 +153,8 @@
         assertEquals(UserWithdrawlActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         TestSupport.click(activity.back);
         assertEquals(true, activity.isFinishing());
+        // Back only closes the screen; it starts nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         UserWithdrawlActivity withdrawal = Robolectric.buildActivity(UserWithdrawlActivity.class).setup().get();
         // The withdrawal screen is also opened on its own to check its title and that its back
@@ -105,5 +162,6 @@
         assertEquals("提现", ((android.widget.TextView) withdrawal.findViewById(com.lanvalor.sxyiwuliubantocctmsdriver.R.id.title)).getText().toString());
         TestSupport.click(withdrawal.findViewById(com.lanvalor.sxyiwuliubantocctmsdriver.R.id.back));
         assertEquals(true, withdrawal.isFinishing());
+        assertNull(shadowOf(withdrawal).getNextStartedActivity());
     }
 }
